With connect policy 2, every launch that goes through the policy check starts a fresh background thread that re-checks for updates on the configured interval. Nothing keeps track of these threads. Launching an application twice leaves two schedules running side by side, each able to trigger updates and relaunches. A schedule keeps running after the application is removed or an update drops the scheduled policy, and there is no way to stop one. Each application should have at most one running schedule. A new schedule, or a missing or invalid one, should replace it. Callers need a way to stop it or ask whether it runs.

Today `startScheduledConnection` works out an interval and a first wait from the "start;interval" string. It then builds a `connectionThread` and calls `conn.start()`. That is the last anyone hears of the thread. `checkPolicy` calls this for every launch under `CONNECT_SCHEDULED`, and the application launcher calls `checkPolicy` for each run. So a second launch of the same application starts a second, independent thread. `doUpdateCheck` can also call it after an update that leaves the application on a scheduled policy with a new version. Each thread loops forever. It checks the server, calls `doUpdateCheck` with `from_schedule_connect_thread` set, and sleeps for `interval`. It stops only when interrupted, when a must-connect server is unreachable, or when an uncancelled `update.in.progress` flag appears. Nothing holds a reference that could interrupt it.

Here is a concrete case. Take the schedule ";0 0:30". The index of ';' is 0, so the start is taken as now. `convertIntervalToLong("0 0:30")` gives 30·60·1000 = 1,800,000 ms. The do-while steps once, and the first wait is just under 1,800,000 ms. Launch the application twice and two such threads exist, each polling every 30 minutes with a small offset. When an update shows up, both threads can run `doUpdateCheck` for the same application. Each one that sees a new version calls `cam.runApplication`.

The second gap is the end of a schedule. Suppose the schedule turns into ";0 0", which has only two tokens. `convertIntervalToLong` throws `NumberFormatException`, and the method returns at once. Any thread started from the earlier schedule keeps running on the old interval. The same happens when an updated version moves to another connect policy. The loop reloads `app_info` from `cam.getApplication` after the sleep at the end of each pass but never looks at its connect policy. If the application has been removed and that call returns null, which `doUpdateCheck` already allows for with DDCAM, the next `app_info.getServers()` fails. The thread then dies with an exception instead of ending cleanly.

I want a static registry keyed by application name that holds the one running `connectionThread` per application. I'll use a `Hashtable`, in keeping with the `Vector` and `StringTokenizer` already in use. Compound operations on it go through a block synchronized on the table. Starting a schedule puts the new thread in and cancels the one it displaces, all inside that block, so two concurrent launches cannot both end up running. A public static `stopScheduledConnection(String)` removes and cancels the entry and reports whether there was one. `isScheduledConnectionRunning(String)` answers whether a live, uncancelled thread is registered. When a thread's `run` ends for any reason, its `finally` removes it from the registry. The removal happens only if the registry still maps the name to that same thread, so a replacement registered in the meantime is not dropped.

The obvious way to stop a thread is `interrupt()`, since the loop already treats `InterruptedException` from `sleep` as the signal to end. I decided against relying on it alone. A cancel can come from inside the thread itself. `doUpdateCheck`, when run from the schedule, may end up in `runApplication`, which probably goes back through `checkPolicy` and `startScheduledConnection` for the same application. That call replaces the thread that is executing it. Interrupting a thread that is in the middle of a server check or an install could break off I/O or the `p1.join()` wait halfway. So the thread gets its own lock object and a `cancelled` flag. The sleeps become a `pause(long)` that waits on that lock until the deadline passes or the flag is set. `cancel()` sets the flag and calls `notifyAll`. A thread waiting between checks wakes at once and ends. A thread in the middle of a check finishes it and ends at its next wait. I use a separate lock rather than the `Thread` object itself because `join` waits on the thread's monitor. Stray notifies there would wake `join` callers for nothing.

`pause` keeps the old interrupt behaviour. If the thread is interrupted while waiting, `wait` throws, `pause` returns false and the loop returns, just as the `sleep` catch blocks did. An interrupt flag left set during a check makes the next `wait` throw immediately, as `sleep` did. With a wait of 0, the computed remaining time is at most 0, the loop breaks at once, and the result is simply "not cancelled". `startScheduledConnection` never produces a negative wait: either `start_date` is in the future, or `temp` lies past the current time, or it stays 0.

Locking order needs a look. `startScheduledConnection` holds the registry lock and then takes the displaced thread's lock in `cancel()`. `isScheduledConnectionRunning` holds the registry lock and then takes a thread's lock in `isCancelled()`. No path takes a thread's lock and then the registry lock. `pause` holds only its own lock, and `unregisterScheduledConnection` runs in `finally` outside it. So there is no deadlock.

For invalid schedules, I route the `NumberFormatException` into `interval = 0` instead of a bare return. The existing `interval <= 0` test then handles missing, zero, negative and unparsable intervals in one place. That branch now stops whatever schedule was registered for the application before it returns. The rule "the latest known schedule rules" then holds for a null `getConnectTime()` as well. With ";0 0", the old code returns and leaves the 30-minute thread alive. The new code returns too, but the old thread is cancelled and removed from the registry.

In `doUpdateCheck`, the branch after a completed update already starts a new schedule when the version changed under `CONNECT_SCHEDULED`. With the registry, that start replaces the previous thread instead of adding one. I add an else branch: when the reloaded application is not on `CONNECT_SCHEDULED`, any schedule still registered for it is stopped. That is a no-op when none runs. When the call comes from the schedule thread itself, `cancel()` only sets the flag, so the check returns normally and the thread ends at its next wait.

Inside the loop, the reload after each interval keeps the fresh `ApplicationInfo` only when it is non-null and still has `CONNECT_SCHEDULED`. Otherwise the thread ends. This covers removal and a policy change that happened outside `doUpdateCheck`. It also replaces the late failure on a null `app_info` with a clean stop. Everything else in the loop keeps its order and messages. That covers the preferred-connect retry, the `UNABLE_TO_LAUNCH` message with `shutdownApplication`, ignoring `CAMException`, and clearing `update.in.progress`. The threads also get a name, "DeployCam-ScheduledConnection-" plus the application name, like the one `PolicyVerifier` gives itself, so they can be told apart.

Existing callers see no signature change. `checkPolicy` still returns true at once for policy 2. `doUpdateCheck` returns the same values on every path, and the callers in `CAMAccess`, `CAMMain` and the launcher compile and behave as before. The only differences they notice are the intended ones: a relaunch replaces the schedule instead of stacking it, and a schedule ends when it is made invalid, when the policy changes, or when the application disappears. The doc comments on `startScheduledConnection` and `connectionThread` have to say so, because both currently describe a start-only, interrupt-only lifecycle.

A test should pin down several behaviours. Calling `startScheduledConnection` twice for one application leaves exactly one registered live thread, and the first thread ends promptly. `stopScheduledConnection` returns true and then false, and afterwards `isScheduledConnectionRunning` is false. A later start with ";0 0" or a null schedule stops a running one. A thread cancelled while waiting on a long interval ends within a moment, not after the interval. A thread that ends on its own after replacement leaves its successor's registry entry untouched. Interrupting a waiting thread still ends it, as before.

@@ -16,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -45,6 +46,8 @@
     protected String[] args = null;
     protected String entryPoint = null;
     private boolean released = false;
+    // the running scheduled connection thread of each application, keyed by application name
+    private static final Hashtable scheduledConnections = new Hashtable();
 
     /**
      * Registers as a CAM and install listener right away, so update events for app reach this
@@ -146,8 +149,9 @@
     }
 
     /**
-     * Starts a connectionThread for a "start;interval" schedule. Nothing starts when the interval
-     * is missing, zero, negative or unparsable.
+     * Starts a connectionThread for a "start;interval" schedule, replacing any that already runs
+     * for the application. Nothing starts when the interval is missing, zero, negative or
+     * unparsable, and a thread already running for the application is stopped then.
      */
     protected static void startScheduledConnection(CAM cam, ApplicationInfo app, String[] args, String entry_point) {
         long start_date = 0;
@@ -172,13 +176,16 @@
             if(index + 1 < schedule.length()) {
                 try {
                     interval = convertIntervalToLong(schedule.substring(index+1));
-                } catch (NumberFormatException e) {return;}
-            }
-        }
-
-        // if there is no interval then there is nothing to connect to.
-        if(interval <= 0)
+                } catch (NumberFormatException e) {interval = 0;}
+            }
+        }
+
+        // if there is no interval then there is nothing to connect to, and a schedule left running
+        // for the application from before stops as well.
+        if(interval <= 0) {
+            stopScheduledConnection(app.getApplicationName());
             return;
+        }
 
         long temp = start_date;
         // add the interval to the start date until it is after the current time.
@@ -201,7 +208,51 @@
             sleep_time = temp - current_time;
 
         connectionThread conn = new connectionThread(cam, app, args, entry_point, sleep_time, interval);
-        conn.start();
+        // only one schedule may run for an application, so a running one is replaced.
+        synchronized(scheduledConnections) {
+            connectionThread old = (connectionThread)scheduledConnections.put(app.getApplicationName(), conn);
+            if(old != null)
+                old.cancel();
+            conn.start();
+        }
+    }
+
+    /**
+     * Stops the scheduled connection thread of the named application and returns true, or returns
+     * false when none runs. A wait between checks ends at once; a check already running finishes
+     * first.
+     */
+    public static boolean stopScheduledConnection(String app_name) {
+        if(app_name == null)
+            return false;
+        connectionThread conn;
+        synchronized(scheduledConnections) {
+            conn = (connectionThread)scheduledConnections.remove(app_name);
+        }
+        if(conn == null)
+            return false;
+        conn.cancel();
+        return true;
+    }
+
+    /**
+     * Returns true while a scheduled connection thread runs for the named application.
+     */
+    public static boolean isScheduledConnectionRunning(String app_name) {
+        if(app_name == null)
+            return false;
+        synchronized(scheduledConnections) {
+            connectionThread conn = (connectionThread)scheduledConnections.get(app_name);
+            return conn != null && conn.isAlive() && !conn.isCancelled();
+        }
+    }
+
+    // removes a finished thread from the registry, unless another thread has replaced it already
+    private static void unregisterScheduledConnection(String app_name, connectionThread conn) {
+        synchronized(scheduledConnections) {
+            if(scheduledConnections.get(app_name) == conn)
+                scheduledConnections.remove(app_name);
+        }
     }
 
     // converts "days hours:minutes" into a long of milliseconds
@@ -390,6 +441,8 @@
                 else // we are running on the old version; just note that an update is in progress.
                     app.setProperty("update.in.progress", "true");
             }
+            else // no longer on a schedule, so a check left running from before has to stop.
+                stopScheduledConnection(app.getApplicationName());
             return true;
         }
         else {
@@ -546,9 +599,11 @@
     }
 
     /**
-     * Repeats the update check on a schedule until interrupted, or until the server is unreachable
-     * under an access policy other than 2, which shuts the application down. It also ends once an
-     * uncancelled update.in.progress flag appears.
+     * Repeats the update check on a schedule until interrupted or stopped, or until the server is
+     * unreachable under an access policy other than 2, which shuts the application down. It also
+     * ends once an uncancelled update.in.progress flag appears, and when the application is gone
+     * or no longer has connect policy 2 at the next interval. At most one runs per application; a
+     * thread leaves the registry when it ends.
      */
     protected static class connectionThread extends Thread {
 
@@ -559,6 +614,9 @@
         String entry_point;
         CAM cam = null;
         String application_name = null;
+        // guards cancelled and lets cancel() end a wait between checks at once
+        private final Object lock = new Object();
+        private boolean cancelled = false;
 
         public connectionThread(CAM cam, ApplicationInfo info, String[] args, String entry_point, long initial_wait, long interval){
             this.initial_wait = initial_wait;
@@ -568,16 +626,57 @@
             this.cam = cam;
             application_name = info.getApplicationName();
             this.args = args;
+            setName("DeployCam-ScheduledConnection-" + application_name);
+        }
+
+        // asks the thread to end. A wait between checks ends at once; a check that is running is
+        // not broken off, and the thread ends when it next waits.
+        void cancel() {
+            synchronized(lock) {
+                cancelled = true;
+                lock.notifyAll();
+            }
+        }
+
+        boolean isCancelled() {
+            synchronized(lock) {
+                return cancelled;
+            }
+        }
+
+        // waits for millis ms. Returns false when the thread was stopped or interrupted meanwhile.
+        private boolean pause(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            synchronized(lock) {
+                try {
+                    while(!cancelled) {
+                        long left = end - System.currentTimeMillis();
+                        if(left <= 0)
+                            break;
+                        lock.wait(left);
+                    }
+                } catch(InterruptedException e) {
+                    return false;
+                }
+                return !cancelled;
+            }
         }
 
         public void run() {
-
-            // sleep until the start time
             try {
-                sleep(initial_wait);
-            } catch(InterruptedException e) {
+                runSchedule();
+            }
+            finally {
+                // leave the registry so a later schedule for this application can start
+                unregisterScheduledConnection(application_name, this);
+            }
+        }
+
+        private void runSchedule() {
+
+            // wait until the start time
+            if(!pause(initial_wait))
                 return;
-            }
 
             while(true) {
                 // see if we can continue
@@ -586,11 +685,8 @@
                 if(!can_connect) {
                     // we didn't need to connect so try again after the interval
                     if(access_policy == ApplicationInfo.ACCESS_PREFERREDCONNECT) {
-                        try {
-                            sleep(interval);
-                        } catch(InterruptedException ie) {
+                        if(!pause(interval))
                             return;
-                        }
                         continue;
                     }
                     Object[] message_arg = { application_name };
@@ -616,15 +712,16 @@
                     return;
                 }
 
-                // sleep until the next connection time
-                try {
-                    sleep(interval);
-                } catch(InterruptedException ie) {
+                // wait until the next connection time
+                if(!pause(interval))
                     return;
-                }
 
                 // replace the old reference with a new one
-                app_info = cam.getApplication(application_name);
+                ApplicationInfo refreshed = cam.getApplication(application_name);
+                // the application is gone or no longer on a schedule, so there is nothing to check.
+                if(refreshed == null || refreshed.getConnectPolicy() != ApplicationInfo.CONNECT_SCHEDULED)
+                    return;
+                app_info = refreshed;
 
             }
         }
